The drama feed's circling red packet view depends on call order when it swaps the round counter for the full-round tip. If the tip is toggled before the view has looked up its tip text, it crashes on a null reference. If the views are looked up again, the earlier choice is lost. Callers keep the view as a field and create it directly from an activity, so the order of setup and toggling is easy to get wrong. The last requested tip state should always be what ends up on screen, whenever the views become available.

Today setTipVisible first calls super.setTipVisible(visible) and viewStamp. It then reads roundCountText and tvFullTip directly and flips one to INVISIBLE and the other to VISIBLE, each only when its visibility differs from the target. tvFullTip is assigned in only one place, initViews, after super.initViews() returns and viewStamp is called. The field comment states the requirement openly: initViews must run before the tip is toggled. Nothing enforces that.

The weak spots follow from that. A caller that creates the view and toggles the tip before initViews has run gets a NullPointerException from tvFullTip.getVisibility(). It may even get one earlier from roundCountText. The base class's own initViews probably sets up default state before returning. If that path calls setTipVisible on this subclass, tvFullTip is still null at that moment, because our assignment comes after super.initViews(). The reverse case is also a problem. If initViews runs again after a toggle, for example when the layout is set up anew, the freshly found views take whatever visibility the layout gives them. The requested swap is silently dropped.

The fix is to remember the requested state and apply it whenever the views exist. I keep a nullable Boolean, requestedTipVisible. Null means the tip has never been toggled. I prefer a nullable Boolean over a plain boolean with a default of false. With false as the default, initViews would force the counter visible and the tip invisible on every inflation, even when nobody asked. That would override whatever the layout defines and change the first frame for every caller. With null, a view that is never toggled looks exactly as it does now.

setTipVisible keeps calling super.setTipVisible and viewStamp first, as before, then stores the flag. If tvFullTip has not been found yet, it returns there. Otherwise it calls a private helper, applyTipVisible, which holds the existing swap logic unchanged. That logic still has the only-if-different checks, uses INVISIBLE rather than GONE, and keeps the viewHash call in the hiding branch. initViews assigns tvFullTip as before. If a state was requested, it then replays it through the same helper. By then super.initViews() has returned, so roundCountText is probably assigned. Moving the body into a helper, rather than having initViews call setTipVisible again, matters for one reason. Replaying through setTipVisible would call super.setTipVisible a second time for a state the base class has already seen, and that call has effects I don't want to duplicate.

Two examples show the difference. In the first, setTipVisible(true) is called before initViews. Today this throws a NullPointerException. With the change it stores true and returns. When initViews later finds tv_full_round_tip2, the counter goes from VISIBLE to INVISIBLE and the tip becomes VISIBLE. In the second, setTipVisible(false) is followed by a second initViews. Today the new tip view keeps the layout's visibility, so it may overlap the counter. With the change the stored false is replayed: the counter is made VISIBLE if it isn't, and the tip goes INVISIBLE if it was VISIBLE. Calls made after initViews behave exactly as before, because the helper body is the old body.

The edge cases are narrow. If the layout lacks tv_full_round_tip2, findViewById returns null, initViews skips nothing in its check, and the helper would throw. That is the same failure the current code has on the first toggle, only moved, and a missing id in our own layout is a layout bug rather than something to hide. Repeated calls with the same flag still change nothing, because the differs checks are kept. Public names stay as they are: the four constructors, getDefaultLayoutId, initViews, setTipVisible and the static helpers. The activities that hold or construct this view compile unchanged.

Some comments become false and need updating. The tvFullTip comment should no longer claim initViews must run first. The file header gains a sentence saying an early request is applied once the views are found. The new field gets a comment explaining that null means never toggled.

A test should inflate the view, call setTipVisible(true) before initViews, and assert there is no crash. After initViews it should find roundCountText INVISIBLE and tvFullTip VISIBLE. A second case should toggle to false, run initViews again, and check that the counter is VISIBLE and the tip is not. A third should never toggle and assert that both views keep the layout's visibility.

@@ -2,7 +2,8 @@
  * Draws the circling red packet widget for the drama feed on top of the shared base view, using
  * its own layout and an extra full-round tip. When the tip is shown, the round counter text is
  * hidden, and when the tip is hidden the counter comes back. INVISIBLE is used instead of GONE, so
- * both views keep their layout space while swapped.
+ * both views keep their layout space while swapped. A state requested before the views are found
+ * is remembered and applied once initViews has found them, and again whenever it runs later.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -20,10 +21,17 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     /**
-     * Found in initViews; setTipVisible dereferences it, so initViews must run before the tip is
-     * toggled.
+     * Found in initViews. Until it is found, setTipVisible only remembers the requested state, and
+     * initViews applies it once the view exists.
      */
     private TextView tvFullTip;
+
+    /**
+     * Last state passed to setTipVisible, or null when the tip has never been toggled. Kept so the
+     * swap can be replayed after initViews looks the views up again.
+     */
+    @Nullable
+    private Boolean requestedTipVisible;
 
     /**
      * Every constructor chains to the four-argument one with null attributes and zero style values
@@ -57,13 +65,27 @@
         super.initViews();
         viewStamp(false, 0.9541964F);
         tvFullTip = findViewById(R.id.tv_full_round_tip2);
+        if (requestedTipVisible != null) {
+            applyTipVisible(requestedTipVisible);
+        }
     }
     @Override
     public void setTipVisible(boolean visible) {
         super.setTipVisible(visible);
         viewStamp(true, 0.62912893F);
-        // Each view is changed only when its visibility actually differs, so repeated calls with
-        // the same flag change nothing.
+        requestedTipVisible = visible;
+        if (tvFullTip == null) {
+            // initViews has not found the tip yet; it replays this state when it does.
+            return;
+        }
+        applyTipVisible(visible);
+    }
+
+    /**
+     * Swaps the round counter and the full-round tip. Each view is changed only when its
+     * visibility actually differs, so repeated calls with the same flag change nothing.
+     */
+    private void applyTipVisible(boolean visible) {
         if (visible) {
             if (roundCountText.getVisibility() == VISIBLE) {
                 roundCountText.setVisibility(View.INVISIBLE);
